Every printer in this class writes its fixed line once to standard output and returns nothing. A caller who wants several lines has to make several calls, cannot send them anywhere but standard output, and gets no sign from the call when the write fails.

Please let callers write the same line a chosen number of times to a stream they supply, and learn from that call whether the stream is free of errors. A negative number of lines should be rejected with an IllegalArgumentException before anything is written. The existing printers must keep behaving exactly as they do now.

The numbered printers all have one shape: take an array, ignore it, and pass one literal to System.out.println. The class comment says as much, and the comment on printLine1 goes further, admitting that PrintStream swallows write errors and that the caller cannot tell whether the output succeeded. So three things are fixed inside each method that a caller might reasonably want to decide or know: the destination, the number of lines and the outcome.

The outcome is the most awkward of the three. println on a PrintStream does not throw when the underlying write fails; it only sets an internal flag. A void method that never looks at that flag returns in the same way after a good write and a failed one. A caller can inspect System.out separately, but nothing in the signature suggests it, and the existing comment simply leaves the matter there.

I want one additional static method, printLines, which takes a PrintStream and a count and returns a boolean. Changing the numbered methods to return a boolean is tempting, but it alters their compiled signatures, so already compiled callers would break. Reading a count out of args is worse: these methods promise to behave the same whatever array they receive, and giving the array a meaning would change results for callers who pass one today. A separate method leaves all of that alone, and someone who wants standard output can still pass System.out.

The body is short. It rejects a negative count, prints the literal in a loop, and returns the negation of out.checkError(). That last call matters for two reasons: it flushes the stream before answering, so a failure hidden behind a buffer has a chance to surface, and it gives the flag println only records. The method does not close the stream, because the caller owns it and may have more to write.

Some values make the difference concrete. Today printLine1(null) puts one line on System.out and returns nothing, even if System.out has been pointed at a target whose writes throw IOException. With the new method, a count of 3 and a healthy PrintStream over a ByteArrayOutputStream leaves three copies of the literal in the buffer, each ended by the line separator, and returns true. The same count on a PrintStream whose underlying stream throws IOException on write returns false without throwing.

A count of zero is legitimate: nothing is printed, and the result is just the current state of the stream. A count of -1 would fall straight through the loop and come back as true on a healthy stream, which looks like success for a request that makes no sense, so I throw IllegalArgumentException with the value in the message, ahead of any output. The error flag also stays set once raised, so a stream that failed earlier gives false even if this call's own lines went through. That is how checkError works, and the method's comment should say it rather than promise a verdict on this call alone.

Several comments stop being accurate and have to move with the code. The header says that every method prints one line per call to standard output and returns nothing, which now holds only for the numbered ones. The comment on printLine48 says its body matches all the others, which needs the same narrowing. The one on printLine1 can point to the method that does report errors. The new import is java.io.PrintStream, so the header's remark about having no Android imports stays true. The literal is repeated in the new method, in keeping with how the numbered ones carry it; pulling it into a constant would add a field and touch every printer for no gain to callers.

Tests should pin down the exact text for counts of 0, 1 and 3 using System.lineSeparator(), the false result on a failing stream, and that a negative count throws while leaving the buffer empty. One more should check that the supplied stream is still usable afterwards. A capture of System.out around printLine1 would confirm that the old path still gives exactly one line.

@@ -1,11 +1,15 @@
 /*
- * Collects static methods that each print the same fixed string to standard output, one line per
- * call, and return nothing. There are no fields, so the methods share no state and require no call
- * order, and each behaves the same whatever array, or null, it is given. Unlike the activities in
+ * Collects static methods that write the same fixed string. The numbered methods each print it
+ * once to standard output and return nothing; printLines writes it a chosen number of times to a
+ * stream the caller supplies and reports whether that stream is free of errors. There are no
+ * fields, so the methods share no state and require no call order, and each numbered method
+ * behaves the same whatever array, or null, it is given. Unlike the activities in
  * this package, the class has no Android imports, so it can be loaded and called outside an
  * Android runtime.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the implicit public one exists, but an instance adds nothing
@@ -15,8 +19,8 @@
 
     /**
      * Writes the literal plus the line separator. PrintStream records write errors internally
-     * instead of throwing, and nothing is returned, so the caller cannot tell whether the output
-     * succeeded.
+     * instead of throwing, and nothing is returned, so this call does not show whether the output
+     * succeeded; {@link #printLines(PrintStream, int)} reports the error state of its stream.
      */
     public static void printLine1(String[] args){
         System.out.println("Pneuof91162");
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Its body matches all the others; the number in the name is not read by the code, so choosing
-     * a different variant changes nothing that is printed.
+     * Its body matches all the other numbered methods; the number in the name is not read by the
+     * code, so choosing a different numbered variant changes nothing that is printed.
      */
     public static void printLine48(String[] args){
         System.out.println("Pneuof91162");
@@ -221,4 +225,25 @@
         System.out.println("Pneuof91162");
     }
 
+    /**
+     * Writes the literal count times to the given stream, each time followed by the line
+     * separator, then flushes the stream and reads its error state. PrintStream never clears that
+     * state by itself, so a stream that failed before this call also gives false. Lines from other
+     * threads may fall between two lines of one call.
+     *
+     * @param out   stream to write to; it is flushed but not closed
+     * @param count number of lines to write; zero writes none
+     * @return true if the stream has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pneuof91162");
+        }
+        return !out.checkError();
+    }
+
 }
